The batch greet tests only ever send a single id: both cases click cells until one is left and check that exactly that id reaches the batch ring request. Nothing checks that several checked people are greeted together, or that clicking an unchecked cell checks it again, though both are part of the screen's stated behaviour. Add a case that sends several ids after a re-check, and check the box of every clicked cell rather than just one. The result should not depend on how the request separates ids, so the test outlives a format change. Trim the repeated box lookups and toast waits.

The class documents the behaviour it guards: up to six people of the other sex with a photo, all checked; the last checked one can't be unchecked; sending greets the checked ones and opens the main screen. The two tests cover the first two promises well. For the third they only ever cover the degenerate case: in both, the user clicks cells until one box is left, and the assertion is that the "ids" value of the last "/api/chats/batch_ring" request equals that one id. A screen that always sent only the last checked cell, or only one id however many were checked, would pass both tests.

The toggle is also only half tested. Clicking a checked cell is shown to clear its box, and clicking the last checked cell is shown to be refused with the batch_greet_must_one_male toast. Clicking a cell that is already unchecked, which should check it again, never happens in either test. A regression where an unchecked cell stays unchecked would go unnoticed.

The assertions after the clicks are thinner than the comments around them. The first test clicks cells 0 to 4 and then asserts only that cell 0 is unchecked and cell 5 still checked; cells 1 to 4 are assumed. The second test says clicking every cell "unchecks all but the last", but only asserts on the cell at shown - 1.

So I want a third case: six women with photos, which fills the grid exactly, and a man of sex 1 who logs in. It unchecks cells 0, 1 and 2, asserting each box clears, then clicks cell 1 again and asserts it is checked while 0 and 2 stay clear. None of these clicks can hit the guard: after three unchecks three boxes are still checked. The test then submits, expects MainActivity as the next activity, waits for the success toast, and checks what the server received.

The hard part is reading several ids out of the request. The existing asserts compare the whole "ids" value to one id, which tells me nothing about how several ids are joined: comma, JSON array, repeated field or something else. I don't want the new test to pin down a wire format the tests have never described. A test that hard-codes a comma would break on a harmless change to the request and would not prove more about the screen. So a small helper takes String.valueOf of that value, splits it on every run of characters outside letters, digits, underscore and hyphen, and drops empty pieces. For any plain join, or a bracketed and quoted array, this yields the bare ids. Ids of the kind the fake server probably hands out survive intact.

With that list the new case asserts four entries and that it contains ids[1], ids[3], ids[4] and ids[5]. It also asserts that ids[0] and ids[2] are missing. Containment against a whole list element avoids a substring trap: with numeric ids, checking that the raw string contains "1" would also match "12". Order is deliberately not asserted; the screen promises to greet the checked people, not in which order.

The expected ids rest on the grid following the order in which accounts are made. The first test already relies on that for ids[5], and the second test for the last man made. The new case relies on it the same way: cell i belongs to ids[i].

An example with the new case shows the difference. Suppose the fake server numbers accounts from 1, so the women get "1" to "6". After unchecking 0, 1, 2 and re-checking 1, the checked cells hold "2", "4", "5", "6". If the request carries "2,4,5,6", the split gives those four strings and every assertion passes. If it carries ["2","4","5","6"], the brackets and quotes are separators and the result is the same. If the screen sent only the last checked cell, the request would carry "6": the list has one entry and the size assertion fails. Under the existing tests the same bug passes both cases, since each expects a single id.

The new test sets RuntimeData.lastGreetTime to 0 before login, as the second test does, with the same comment. The batch greet shows once a day on a phone, and an earlier test in the run probably leaves today's time in that static field; without the reset the grid might never appear. The new man uses his own address so his account and the six women don't clash with names used elsewhere in the class.

Three things are now written out repeatedly: the cast of a cell's chb_widget_batch_greet_check view to CheckBox, the wait for the app_great_success toast, and the wait for the grid. I pull the first two into private static helpers, box(grid, cell) and waitForSent(activity), and use them in all three tests. waitForSent keeps the exact same polling on ShadowToast.getTextOfLatestToast, so the existing tests wait on the same condition. The grid waits differ between tests (exactly six cells in two, more than one cell in the other), so I leave them inline.

While the lookup is short, I tighten the checks the comments already claim. In the first test, after the refused click on cell 5, every cell from 0 to 4 is asserted unchecked instead of only cell 0; cell 5 stays asserted checked, and the toast assertion is unchanged. In the second test every cell before shown - 1 is asserted unchecked as well as the last one checked. These only add assertions; no existing one is removed or loosened. The single-id assertEquals lines in both old tests stay as they are, since they pin the single-id format that already passes.

The file header comment says the result is read from the last batch ring request and, in the first test, from the stored user's last greet time. That is still true, but I add a sentence saying a third test re-checks a cell and sends several ids at once. The class javadoc gains the re-check rule. Otherwise the comments stay accurate: the "Clicking a cell toggles its box" comment in the first test is now proven in both directions.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library, placed before java.util.concurrent.Callable to keep the java block sorted. Everything else the new code calls is already used in the file: StandIn.server().createAccount, uploadAvatar, StandIn.login, StandIn.waitFor, StandIn.next, lastRequest, the R ids and strings, and performClick.

An edge case is that splitting would misread an id containing a dot, a colon or similar. The fake server's ids probably don't; if they did, the first two tests' exact comparison would still hold and only the new case would need a wider character class. Another is that the success toast could arrive before lastRequest records the call; the old tests already read lastRequest right after the same wait, so the new case keeps that order.

@@ -3,7 +3,7 @@
  * are made on the server and given photos through its avatar endpoint. The test then logs in,
  * waits for the grid to fill, unchecks cells by clicking them and submits. The result is read from
  * the server's last batch ring request and, in the first test, from the stored user's last greet
- * time.
+ * time. A third test re-checks a cell and sends several ids at once.
  */
 package com.app.batchgreet;
 
@@ -32,11 +32,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * After login the batch greet offers up to six people of the other sex with a photo, all checked; the last
- * checked one can't be unchecked; sending greets the checked ones and opens the main screen.
+ * checked one can't be unchecked; clicking an unchecked cell checks it again; sending greets the
+ * checked ones and opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -65,7 +69,7 @@
 			}
 		});
 		for (int i = 0; i < 6; i++) {
-			assertTrue(((CheckBox) grid.getChildAt(i).findViewById(R.id.chb_widget_batch_greet_check)).isChecked());
+			assertTrue(box(grid, i).isChecked());
 		}
 		// Clicking a cell toggles its box, so these five clicks uncheck cells 0 to 4.
 		for (int i = 0; i < 5; i++) {
@@ -74,20 +78,17 @@
 		// Cell 5 is now the only one checked, so this click is refused with a toast and the box
 		// stays set.
 		grid.getChildAt(5).performClick();
-		assertTrue(((CheckBox) grid.getChildAt(5).findViewById(R.id.chb_widget_batch_greet_check)).isChecked());
-		assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.chb_widget_batch_greet_check)).isChecked());
+		assertTrue(box(grid, 5).isChecked());
+		for (int i = 0; i < 5; i++) {
+			assertFalse(box(grid, i).isChecked());
+		}
 		assertEquals(activity.getString(R.string.batch_greet_must_one_male), ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.btn_widget_batch_greet_submit).performClick();
 		// The main screen opens as soon as the form is submitted, while the success toast only
 		// comes with the server's answer, hence the wait.
 		assertEquals(MainActivity.class, StandIn.next(activity).getClass());
-		final String sent = activity.getString(com.app.login.R.string.app_great_success);
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sent.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForSent(activity);
 		// Only the id of the sixth woman, the cell left checked, is sent. This also ties the grid
 		// to the order in which the accounts were made.
 		assertEquals(ids[5], StandIn.server().lastRequest.get("/api/chats/batch_ring").get("ids"));
@@ -121,17 +122,83 @@
 		for (int i = 0; i < shown; i++) {
 			grid.getChildAt(i).performClick();
 		}
-		assertTrue(((CheckBox) grid.getChildAt(shown - 1).findViewById(R.id.chb_widget_batch_greet_check)).isChecked());
+		assertTrue(box(grid, shown - 1).isChecked());
+		for (int i = 0; i < shown - 1; i++) {
+			assertFalse(box(grid, i).isChecked());
+		}
 		activity.findViewById(R.id.btn_widget_batch_greet_submit).performClick();
 		StandIn.next(activity);
-		final String sent = activity.getString(com.app.login.R.string.app_great_success);
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sent.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForSent(activity);
 		// The last cell belongs to the last account made, so its id alone is sent.
 		assertEquals(last, StandIn.server().lastRequest.get("/api/chats/batch_ring").get("ids"));
+	}
+
+	@Test
+	public void greetSeveralAfterRecheck() throws Exception {
+		// Exactly six women with photos, so every candidate gets a cell.
+		String[] ids = new String[6];
+		for (int i = 0; i < 6; i++) {
+			JsonObject woman = StandIn.server().createAccount("s" + i + "@example.com", "pw", "S" + i, 0);
+			ids[i] = woman.get("id").getAsString();
+			uploadAvatar(woman.get("sid").getAsString());
+		}
+		StandIn.server().createAccount("sev@example.com", "pw123456", "Sev", 1);
+		RuntimeData.lastGreetTime = 0; // the batch greet shows once a day on a phone
+		Activity activity = StandIn.login("sev@example.com", "pw123456");
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview_wdiget_batch_greet);
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() == 6;
+			}
+		});
+		// Unchecking cells 0 to 2 still leaves three checked, so none of these clicks is refused.
+		for (int i = 0; i < 3; i++) {
+			grid.getChildAt(i).performClick();
+			assertFalse(box(grid, i).isChecked());
+		}
+		// A second click on cell 1 checks it again; its neighbours stay unchecked.
+		grid.getChildAt(1).performClick();
+		assertTrue(box(grid, 1).isChecked());
+		assertFalse(box(grid, 0).isChecked());
+		assertFalse(box(grid, 2).isChecked());
+
+		activity.findViewById(R.id.btn_widget_batch_greet_submit).performClick();
+		assertEquals(MainActivity.class, StandIn.next(activity).getClass());
+		waitForSent(activity);
+		// Every checked cell is sent and no unchecked one, whatever order and separator the
+		// request uses.
+		List<String> sent = sentIds();
+		assertEquals(4, sent.size());
+		assertTrue(sent.containsAll(Arrays.asList(ids[1], ids[3], ids[4], ids[5])));
+		assertFalse(sent.contains(ids[0]));
+		assertFalse(sent.contains(ids[2]));
+	}
+
+	/** The box of the given cell of the grid. */
+	private static CheckBox box(GridView grid, int cell) {
+		return (CheckBox) grid.getChildAt(cell).findViewById(R.id.chb_widget_batch_greet_check);
+	}
+
+	/** Waits until the server's answer to the send shows the success toast. */
+	private static void waitForSent(Activity activity) throws Exception {
+		final String sent = activity.getString(com.app.login.R.string.app_great_success);
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sent.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** The ids of the last batch ring request, split apart on whatever separates them. */
+	private static List<String> sentIds() {
+		List<String> result = new ArrayList<String>();
+		String raw = String.valueOf(StandIn.server().lastRequest.get("/api/chats/batch_ring").get("ids"));
+		for (String id : raw.split("[^A-Za-z0-9_-]+")) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/** Another account sets its photo, as its own app would upload it. */
